An app that embeds the portrait recommendation screen cannot keep the link to the next video hidden, because every redraw shows it again when there is a titled next item. Let the app switch that link off and on, effective immediately, with the link still shown by default.

textNextTitle is a public property, so an app can already set its visibility to View.GONE. That does not last. drawView sets the link to GONE and then back to View.VISIBLE as soon as next is non-null with a non-empty title, so the app's choice is lost at the next redraw. The view has no state that records what the app wants, and drawView decides from the recommendation alone.

I add a public Boolean, nextTitleEnabled, which defaults to true, and combine it with what drawView finds. Its setter should act at once, but it has no DivaEngine to pass to drawView. Storing the engine in the view just for this seems heavier than needed, so I keep a private hasNextTitle flag that drawView resets and then sets. A small helper computes the visibility from both values, and the setter and drawView both call it. Asking the app to hide the view after each redraw is not a real alternative, since it would have to know when redraws happen.

Take a next item titled "Intro". Today the link ends up VISIBLE even if the app set it to GONE beforehand. With nextTitleEnabled false, hasNextTitle becomes true but the link stays GONE, and setting the option back to true shows it without a redraw, with its text and click listener already in place. With an empty title, hasNextTitle stays false and the link is GONE whatever the option says, so enabling it never reveals stale text from an earlier item.

RecommendationLayerView holds this view in a non-private portraitView property, so an app can probably reach the option from there. Code that never touches it gets the same visibility as before. The comment above the reset has to mention the new condition. A test should pin down the default, a redraw while the option is off, switching it back on with a titled item, and switching it on with no next item.

@@ -28,6 +28,22 @@
     private var imageReload: ImageView? = null
     var imageBackground: CachedImageView? = null
 
+    /**
+     * Whether the link to the next video may be shown. False hides the link at once and keeps it
+     * hidden across redraws; true shows it again if there is a next item with a title.
+     */
+    var nextTitleEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateNextTitleVisibility()
+        }
+
+    private var hasNextTitle = false
+
+    private fun updateNextTitleVisibility() {
+        textNextTitle?.visibility = if (nextTitleEnabled && hasNextTitle) View.VISIBLE else View.GONE
+    }
+
     override fun inflateLayout(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.diva_recommendation_portrait_view, this)
         textWatchAgain = findViewById(R.id.recommendation_portrait_text_watchagain) as FontTextView
@@ -57,8 +73,9 @@
 
     private fun drawView(divaEngine: DivaEngine) {
         // The link starts hidden on each redraw and becomes visible only when there is a next item
-        // whose title is not empty.
-        textNextTitle?.visibility = View.GONE
+        // whose title is not empty and nextTitleEnabled is true.
+        hasNextTitle = false
+        updateNextTitleVisibility()
         val next = divaEngine.recommendationService.next()
         if (next != null && next.title.length > 0) {
             // For example, a translation of "Next" and the title "Intro" gives "Next: Intro", and
@@ -68,7 +85,8 @@
             textNextTitle?.text = spannableTextNextTitle
 
             if (spannableTextNextTitle.isNotEmpty()) {
-                textNextTitle?.visibility = View.VISIBLE
+                hasNextTitle = true
+                updateNextTitleVisibility()
                 // A new listener is set on each redraw and is bound to the next item current at
                 // that moment, so a click opens that item.
                 textNextTitle?.setOnClickListener(NextTitleClickListener(divaEngine, next))
